Reading a comment from JSON is much harder to maintain than it needs to be. fromJson tracks which keys arrived, then builds the same CommentJsonModel in one of two near-identical ways, although both give the same result whenever both could apply. Every required field also repeats the same null handling. Adding or renumbering a field means keeping many hand-computed numbers and copies in agreement, and a slip is easy to miss. Make each field's reading rule and default appear once. Parsed results, defaults for missing keys, null errors and the final exception must stay as they are.

The parsing loop in fromJson does three jobs at once. It reads a value for each key, it records an error when a required value comes back null, and it clears one bit of mask0 to remember that the key was seen. After the loop, mask0 decides which of two CommentJsonModel constructor calls runs. The first two jobs are necessary. The third is where most of the upkeep comes from, so I start by asking what it contributes to the result.

The two constructor calls differ only in how they treat comment, userAvatar and userDisplayName. When mask0 equals -1024, these three are passed with the !! operator; otherwise they are passed with a fallback of "". The other seven arguments are identical in both calls. The mask therefore matters only if one of these strings could be null when all ten keys have been read and no error has been recorded.

That cannot happen. Each of the three strings is assigned whenever its adapter returns a value, and an error is recorded whenever the adapter returns null. If errors is empty and the key was read, the local is non-null, and the fallback in the second call would never apply. In that situation the second call produces exactly what the first one does. The mask selects between two expressions with the same value, so it can go without changing any result.

The reason the mask looks necessary is the starting value of the strings. They begin as null so that a missing key is visible, while commentId, userId and the other numbers already begin at their defaults. If the strings also begin at their fallback, a missing key needs no detection: the local simply still holds the right value when the model is built. The locals can then have the non-null type String, and neither !! nor ?: is needed.

The second source of repetition is the null check. Nine of the ten branches have the same shape: call an adapter, test the result for null, call addJsonReadError with the property name and the key, or else assign the local. Only the adapter, the two names and the target differ. Written out nine times, a wrong name in one copy is hard to spot, because the reader's eye slides over the pattern. I want that rule written once and the four varying parts on the branch itself.

I put the rule in a local function inside fromJson, called readOrRecord. A local function can see reader and can reassign errors, which is a var in the enclosing scope. A private method on the class would have to return both the value and the new error set, or take some mutable holder, and either would make each branch longer again. Making errors a field is worse, because an adapter instance can be used for several parses and should carry no state between them.

readOrRecord is generic over T : Any and takes a JsonAdapter<T>, so the long, string, int and boolean adapters all go through it with their types checked. It also takes the current value of the local and returns it when the adapter returns null. That mirrors the present branches, which leave the local alone in that case. The kept value never reaches a model, since the recorded error makes the parse fail, but passing it avoids inventing a dummy value for each type.

I considered going further and describing the fields in a table of names, adapters and setters, with the loop indexing into it. CommentJsonModel is built through named constructor arguments, so such a table would have to store values untyped and cast them back at the end. That would trade repetition the compiler checks for casts it does not. Keeping the when with its numbered branches is more direct and keeps the locals typed.

The images branch stays outside readOrRecord. Its value is nullable, so a null from the list adapter is a legal result and must not record an error. It only loses its mask line. Its default is null already, which is also what a missing key gives today, so a missing images key and an explicit null keep giving the same model.

Take an object that holds only comment_id 5 and comment "hi". Today mask0 goes from -1 to -2 and then to -4, which is not -1024, so the second constructor call runs and yields commentId 5, comment "hi", "" for the two user strings, zero for the numbers, false for postedByEmployee and null for images. With the new lines, the first two locals are set, the rest still hold those same defaults, and the single constructor call yields an equal set of arguments.

Now take comment "hi" together with a null user_avatar. Today mask0 ends at -11, but that plays no part: the string adapter returns null, one error is recorded for userAvatar, and the method throws a JsonDataException. With the new lines, readOrRecord passes "userAvatar" and "user_avatar" to the same addJsonReadError call, at the same point directly after the value is read. The set is no longer empty, so the same throw is reached. The timing matters because the message probably includes the reader's position.

Repeated keys deserve a look too, because the mask could seem to be about them. It is not: clearing a bit twice has no effect. A second non-null value overwrites the first, both today and with the new lines. If the second value of a string key is null, an error is recorded and the parse fails, whatever the first value was. An adapter that throws by itself on a bad token still throws straight through, since readOrRecord catches nothing.

Several comments describe the mask and would become false: the summary at the top, the note on options that gives a bit position for "timestamp", the remark on repeated keys and the explanation above the locals. They have to be brought in line with the code. The rule that the order of names in options must match the branch numbers is still true and still worth stating, because selectName returns an index.

Tests should pin down that nothing observable moves. I would parse an object with all ten keys, an empty object, and one object for each single missing key, and compare every property. I would also cover a null for each of the three string keys, two null strings in the same object with both messages in the one exception, a null images value, an unknown key and a repeated key. Each expectation should hold equally before and after this work.

@@ -1,9 +1,9 @@
 /*
  * Reads and writes CommentJsonModel as JSON with Moshi, mapping each snake_case key to its
  * property. fromJson walks the object key by key, sending each value to a shared per-type adapter.
- * A bit mask records which keys were seen, and a set collects errors for keys whose value came
- * back null. If any error was collected, one exception is thrown at the end; otherwise the model
- * is built, with defaults for missing keys. toJson writes all ten keys in a fixed order.
+ * A set collects errors for keys whose value came back null. If any error was collected, one
+ * exception is thrown at the end; otherwise the model is built, with defaults for missing keys.
+ * toJson writes all ten keys in a fixed order.
  */
 package velrato.android.common.domain.api.comment.jsonmodel
 
@@ -20,7 +20,7 @@
 class CommentJsonModelJsonAdapter(moshi: Moshi) : JsonAdapter<CommentJsonModel>() {
     /**
      * The position of each name is the index selectName returns, so it must match the branch
-     * numbers and bit positions in fromJson: "timestamp" is index 7 and bit 0x80.
+     * numbers in fromJson: "timestamp" is index 7.
      */
     private val options: JsonReader.Options = JsonReader.Options.of("comment_id",
         "comment", "user_id", "user_avatar", "user_displayname", "nr_likes", "user_liked",
@@ -50,29 +50,41 @@
     }
 
     override fun fromJson(reader: JsonReader): CommentJsonModel? {
-        // The locals start at the data class defaults, except the strings, which stay null until
-        // their key is read so that a missing key is visible.
+        // The locals start at the data class defaults, so a key that never arrives needs no
+        // further handling: its local still holds the right value when the model is built.
         var commentId: Long = 0
-        var comment: String? = null
+        var comment = ""
         var userId = 0
-        var userAvatar: String? = null
-        var userDisplayName: String? = null
+        var userAvatar = ""
+        var userDisplayName = ""
         var nrLikes = 0
         var userLiked = 0
         var timestamp = 0
         var postedByEmployee = false
         var images: List<ImageJsonModel>? = null
-        // All bits start set; reading key n clears bit n. Once all ten keys are read, bits 0 to 9
-        // are clear and the value is -1024 (0xFFFFFC00). If only comment_id and comment arrive, it
-        // is -1 with bits 1 and 2 cleared, which is -4, so the defaulting branch is taken.
-        var mask0 = -1
         // Errors pile up instead of stopping at the first bad key, so one parse reports every null
         // field at once.
         var errors = emptySet<String>()
+
+        // Reads one value that must not be null. A null records an error and hands back current,
+        // so the local keeps what it held; the recorded error makes the parse fail at the end.
+        fun <T : Any> readOrRecord(
+            adapter: JsonAdapter<T>,
+            propertyName: String,
+            jsonName: String,
+            current: T
+        ): T {
+            val value = adapter.fromJson(reader)
+            if (value == null) {
+                errors = ClusterCallbackDispatcher.addJsonReadError(propertyName, jsonName, reader, errors)
+                return current
+            }
+            return value
+        }
+
         reader.beginObject()
         while (reader.hasNext()) {
-            // A key that appears twice is read twice; the later value wins, and the bit is already
-            // cleared.
+            // A key that appears twice is read twice; the later value wins.
             when (reader.selectName(options)) {
                 -1 -> {
                     // Unknown keys are skipped name and value, so extra server fields do not fail
@@ -80,135 +92,39 @@
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // A JSON null here records an error and leaves commentId at 0, but the bit is
-                    // still cleared below.
-                    val value = longAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = ClusterCallbackDispatcher.addJsonReadError("commentId", "comment_id", reader, errors)
-                    } else {
-                        commentId = value
-                    }
-                    // The bit is cleared even when the value was null; the error set, not the
-                    // mask, makes that case fail.
-                    mask0 = mask0 and 1.inv()
-                }
-                1 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = ClusterCallbackDispatcher.addJsonReadError("comment", "comment",
-                            reader, errors)
-                    } else {
-                        comment = value
-                    }
-                    mask0 = mask0 and 2.inv()
-                }
-                2 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = ClusterCallbackDispatcher.addJsonReadError("userId", "user_id", reader, errors)
-                    } else {
-                        userId = value
-                    }
-                    mask0 = mask0 and 4.inv()
-                }
-                3 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = ClusterCallbackDispatcher.addJsonReadError("userAvatar", "user_avatar", reader, errors)
-                    } else {
-                        userAvatar = value
-                    }
-                    mask0 = mask0 and 8.inv()
-                }
-                4 -> {
-                    val value = stringAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = ClusterCallbackDispatcher.addJsonReadError("userDisplayName",
-                            "user_displayname", reader, errors)
-                    } else {
-                        userDisplayName = value
-                    }
-                    mask0 = mask0 and 0x10.inv()
-                }
-                5 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = ClusterCallbackDispatcher.addJsonReadError("nrLikes", "nr_likes", reader, errors)
-                    } else {
-                        nrLikes = value
-                    }
-                    mask0 = mask0 and 0x20.inv()
-                }
-                6 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = ClusterCallbackDispatcher.addJsonReadError("userLiked", "user_liked", reader, errors)
-                    } else {
-                        userLiked = value
-                    }
-                    mask0 = mask0 and 0x40.inv()
-                }
-                7 -> {
-                    val value = intAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = ClusterCallbackDispatcher.addJsonReadError("timestamp", "timestamp",
-                            reader, errors)
-                    } else {
-                        timestamp = value
-                    }
-                    mask0 = mask0 and 0x80.inv()
-                }
-                8 -> {
-                    val value = booleanAdapter.fromJson(reader)
-                    if (value == null) {
-                        errors = ClusterCallbackDispatcher.addJsonReadError("postedByEmployee",
-                            "posted_by_employee", reader, errors)
-                    } else {
-                        postedByEmployee = value
-                    }
-                    mask0 = mask0 and 0x100.inv()
-                }
+                0 -> commentId = readOrRecord(longAdapter, "commentId", "comment_id", commentId)
+                1 -> comment = readOrRecord(stringAdapter, "comment", "comment", comment)
+                2 -> userId = readOrRecord(intAdapter, "userId", "user_id", userId)
+                3 -> userAvatar = readOrRecord(stringAdapter, "userAvatar", "user_avatar", userAvatar)
+                4 -> userDisplayName = readOrRecord(stringAdapter, "userDisplayName",
+                    "user_displayname", userDisplayName)
+                5 -> nrLikes = readOrRecord(intAdapter, "nrLikes", "nr_likes", nrLikes)
+                6 -> userLiked = readOrRecord(intAdapter, "userLiked", "user_liked", userLiked)
+                7 -> timestamp = readOrRecord(intAdapter, "timestamp", "timestamp", timestamp)
+                8 -> postedByEmployee = readOrRecord(booleanAdapter, "postedByEmployee",
+                    "posted_by_employee", postedByEmployee)
                 9 -> {
                     // images is nullable, so a JSON null is stored as is and no error is recorded.
                     images = listOfImageJsonModelAdapter.fromJson(reader)
-                    mask0 = mask0 and 0x200.inv()
                 }
             }
         }
         reader.endObject()
-        // Any recorded error skips both construction branches and ends in the throw below.
+        // Any recorded error skips the construction and ends in the throw below.
         return if (errors.size == 0) {
-            // All ten fields were present, so no defaults are needed
-            if (mask0 == -1024) {
-                CommentJsonModel(
-                    commentId = commentId,
-                    comment = comment!!,
-                    userId = userId,
-                    userAvatar = userAvatar!!,
-                    userDisplayName = userDisplayName!!,
-                    nrLikes = nrLikes,
-                    userLiked = userLiked,
-                    timestamp = timestamp,
-                    postedByEmployee = postedByEmployee,
-                    images = images
-                )
-            } else {
-                // Missing string keys fall back to "", the same defaults the data class declares;
-                // absent numeric and boolean keys keep the values set at the top.
-                CommentJsonModel(
-                    commentId = commentId,
-                    comment = comment ?: "",
-                    userId = userId,
-                    userAvatar = userAvatar ?: "",
-                    userDisplayName = userDisplayName ?: "",
-                    nrLikes = nrLikes,
-                    userLiked = userLiked,
-                    timestamp = timestamp,
-                    postedByEmployee = postedByEmployee,
-                    images = images
-                )
-            }
+            // Absent keys keep the values set at the top.
+            CommentJsonModel(
+                commentId = commentId,
+                comment = comment,
+                userId = userId,
+                userAvatar = userAvatar,
+                userDisplayName = userDisplayName,
+                nrLikes = nrLikes,
+                userLiked = userLiked,
+                timestamp = timestamp,
+                postedByEmployee = postedByEmployee,
+                images = images
+            )
         } else {
             // Each recorded message goes on its own line of a single JsonDataException.
             throw JsonDataException(errors.joinToString("\n"))
